The background tracking test proves only that the first GPS fix after the job starts reaches the server. Nothing checks that tracking keeps going. If the job stopped listening after one update, or the app sent a position only once, every test would still pass while the server kept a stale position for a user who has moved. I want a case showing that a later fix from a different place replaces the position the server holds. The test file should also stay readable as fixes and server checks repeat.

`backgroundJobTracksTheDeviceAndSendsItsFix` follows the whole background path. It starts as a guest and checks through `placed()` that the server has no position yet. Then it grants fine location, pauses and stops the activity, and checks that a periodic job for `LocationMonitoringService` is pending. After that it turns GPS on, runs the job by hand through `onStartJob(null)`, and simulates one GPS fix at 25.0330, 121.5654. It passes once `placed()` returns that pair within 1e-6. What it proves is the first delivery: a job run starts tracking and the first fix gets uploaded.

The name and comment promise more than that: "tracks the device". Tracking means the position follows the phone. A job that requests a single update, or a sender that stops after the server first has a position, passes this test unchanged. The server would then go on returning the first coordinates after the user has moved. Nothing in the file pins that behaviour down, and for a background tracking feature it is the most likely way to go wrong.

So the new case is a second scenario. It uses the same setup and the same first fix, then a second fix at a clearly different spot, 24.9968, 121.5385, which is a few kilometres south. It waits until `placed()` reports the second pair. Under the current tests nothing simulates more than one fix, so a single-shot tracker goes unnoticed. Under the new case that tracker leaves the server at 25.0330, 121.5654, and the wait never sees 24.9968. A tracker that keeps listening passes.

I could instead append the second fix to the existing test. I keep it separate. The existing test fails cleanly on "the job runs and sends something", and the new one fails on "later fixes are also sent". Mixing them means one red test could stand for either failure. Separate tests also keep the original test's assertions exactly as they are: the `assertNull(placed())` at the start, the job service class check, `isPeriodic()`, and the wait for the first fix. None of those is loosened.

Writing the second test by copying would triple two blocks that are already bulky. One block builds a GPS `Location` with latitude, longitude, accuracy 5 and the current time. The other is the polling lambda that compares both coordinates against a tolerance. I pull three private static helpers out next to `placed()`. The first builds a fresh, accurate GPS fix for a given position. The second waits until the server places the user at a given position, with the same 1e-6 tolerance and the same null check as today. The third turns the GPS provider on, runs the monitoring job once the way the scheduler would, and returns the `LocationManager` so the caller can go on simulating fixes. The existing test then reads as the same steps in the same order, with the same values.

I leave the job-scheduler assertions out of the shared helper on purpose. The helper only starts tracking. Checking that leaving the app schedules job 1 periodically is the first test's point, and the new test does not need to repeat it. The new test still grants the permission and stops the activity before running the job, so tracking starts under the same conditions as in the first test, not under some shortcut. It also keeps the `assertNull(placed())` check at the start. Otherwise the first wait could be met by a position left over from elsewhere and prove nothing.

There are edge cases in how the second fix is built. Each fix gets `System.currentTimeMillis()` at construction, so the second is never older than the first. A tracker that drops out-of-order or stale fixes will not reject it for that reason. Accuracy stays at 5 for both, so an accuracy filter cannot drop the second one either. The distance between the two points is several kilometres, well beyond any plausible minimum-displacement filter. A real app probably has such a filter to avoid sending jitter. If it drops the second fix, the test is right to fail, because that would mean a real move was ignored.

The wait also has to be exact about which position it accepts. The second wait compares against 24.9968 and 121.5385 with the 1e-6 tolerance. If the server still holds 25.0330, the latitude differs by about 0.036, far outside the tolerance, so the old position can never satisfy the new wait. `placed()` returns null while the server answers with an error, and the helper still treats null as "not yet". That matches the current lambda.

One thing still has to be checked. `AppHarness.waitFor` probably polls with a timeout and fails when it runs out, as the existing test already relies on. In that case a tracker that stops after one fix shows up as a timeout in the second wait, not as a hang. I use it exactly as the present code does. The `ResponseHandler` inside `placed()` is untouched, so each poll still makes one `AccountApi.getLocation()` call and reads failure as "none".

The imports do not change. `Location`, `LocationManager`, `Robolectric`, `LatLng` and `shadowOf` are already imported and are used the same way. The first test, `lastFixOfAnEnabledProviderIsUsedWhileGpsIsOff`, goes through `AppHarness.setLocation` and a last known fix, not through simulated updates, so the new helpers do not touch it. Nothing outside this class refers to these private helpers or test methods.

@@ -47,6 +47,32 @@
     return answer.get() instanceof LatLng ? (LatLng) answer.get() : null;
   }
 
+  /** A fresh, accurate GPS fix at the given position. */
+  private static Location gpsFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(5);
+    fix.setTime(System.currentTimeMillis());
+    return fix;
+  }
+
+  /** Waits until the server places the user at the given position. */
+  private static void waitUntilPlacedAt(double latitude, double longitude) {
+    AppHarness.waitFor(() -> {
+      LatLng at = placed();
+      return at != null && Math.abs(at.latitude - latitude) < 1e-6 && Math.abs(at.longitude - longitude) < 1e-6;
+    });
+  }
+
+  /** Turns GPS on and runs the background location job once, as the scheduler would; returns the location manager. */
+  private static LocationManager runLocationJobWithGps(Context app) {
+    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Robolectric.buildService(LocationMonitoringService.class).create().get().onStartJob(null);
+    return manager;
+  }
+
   /** With GPS off, the network provider's last fix is the phone's position from the start. */
   @Test
   public void lastFixOfAnEnabledProviderIsUsedWhileGpsIsOff() {
@@ -73,19 +99,26 @@
     JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
     assertEquals(LocationMonitoringService.class.getName(), job.getService().getClassName());
     assertTrue(job.isPeriodic());
-    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    Robolectric.buildService(LocationMonitoringService.class).create().get().onStartJob(null);
+    LocationManager manager = runLocationJobWithGps(app);
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(25.0330);
-    fix.setLongitude(121.5654);
-    fix.setAccuracy(5);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf(manager).simulateLocation(fix);
-    AppHarness.waitFor(() -> {
-      LatLng at = placed();
-      return at != null && Math.abs(at.latitude - 25.0330) < 1e-6 && Math.abs(at.longitude - 121.5654) < 1e-6;
-    });
+    shadowOf(manager).simulateLocation(gpsFix(25.0330, 121.5654));
+    waitUntilPlacedAt(25.0330, 121.5654);
+  }
+
+  /** Tracking goes on after the first fix: a later fix from a new place replaces the position the server holds. */
+  @Test
+  public void laterFixesKeepTheServerPositionCurrent() {
+    Context app = ApplicationLoader.appContext;
+    AppHarness.startAsGuest();
+    assertNull(placed());
+    shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    AppHarness.controller().pause().stop();
+    LocationManager manager = runLocationJobWithGps(app);
+
+    shadowOf(manager).simulateLocation(gpsFix(25.0330, 121.5654));
+    waitUntilPlacedAt(25.0330, 121.5654);
+    // the user moves on, a few kilometres south
+    shadowOf(manager).simulateLocation(gpsFix(24.9968, 121.5385));
+    waitUntilPlacedAt(24.9968, 121.5385);
   }
 }
